The praise, comment and share counters of a topic accept any int, including negative ones, and hand them back unchanged. A count of people who praised, commented on or shared a post can never be below zero, so a stray negative value ends up on screen as "-1 likes" or similar. This can come from a bad response or from a client that lowers a count after an un-praise. Setting any of the three counters should never leave it negative, while zero and positive values are kept exactly as given. The praise and favorite flags must behave as they do now.

Right now the three counters, praiseCount, commentCount and shareCount, are plain int fields. Their setters copy the argument straight into the field. The comment above the fields even says there is no range check. So setPraiseCount(-1) stores -1 and getPraiseCount() returns -1. Whatever fills this topic, the counter is trusted completely.

That is a real weakness for this class. These numbers only count things: praises, comments and shares of one post. A negative value has no meaning for any of them. It can only come from a mistake somewhere upstream. One source is a malformed payload. Another is a caller that lowers praiseCount when the user takes back a praise on a topic whose count was already zero. Because the value is passed through untouched, the mistake reaches whatever shows it, and the user sees a negative tally.

The fix belongs in the setters, because they are the single entry point for these values in this class. I want each of setPraiseCount, setCommentCount and setShareCount to store zero when given a negative number, and to store the value unchanged otherwise. A small private static helper that returns Math.max(0, value) keeps the three setters identical in behaviour and avoids repeating the rule three times. Math is in the standard library, so no new import is needed.

I considered clamping in the getters instead. That would also cover an object whose fields are written directly by reflection, which some JSON mappers probably do. But it would leave a negative value stored and written back out wherever the object is serialised field by field, and it would split the rule between reading and writing. Clamping on the way in keeps the stored state valid. It is also the obvious place given how this bean is shaped. Whether the program fills topics through setters or through fields still has to be checked elsewhere. If it is field-based, the getters would need the same treatment later, but that is outside this fix.

I also considered throwing an IllegalArgumentException for negative input. That would turn a harmless display glitch into a crash when a list is being populated. One bad topic would break the whole list. That is worse than showing zero. Silently flooring at zero matches how the rest of the class behaves: it never throws and never validates anything else.

The praise flag stays separate. setPraised sits between setPraiseCount and setShareCount, and I leave it exactly as it is. It only flips the boolean and does not touch praiseCount. The field comment already promises that setPraised(true) leaves the count alone, and a deserialiser that sets both the flag and the count would double-count if I linked them. So the new rule is only about the range of the counters, not about keeping them in step with the flags.

Two comments become false and need mending. The class header says every value comes from whoever fills the object and nothing is computed here. After the fix the counter setters do adjust one case, so the header must say that negative counts are stored as zero. The comment above the counters says they are plain ints with no range check. It has to say instead that the setters keep them at zero or above, while still noting that nothing else raises or lowers them. I will add short Javadoc on each counter setter so the rule is visible where it is called.

Here are some values. Today, setPraiseCount(-1) followed by getPraiseCount() gives -1. After the fix it gives 0. setShareCount(5) gives 5 before and after. setCommentCount(0) gives 0 before and after. setCommentCount(Integer.MIN_VALUE) gives Integer.MIN_VALUE today and 0 afterwards. Math.max has no overflow issue at that bound, so it needs no special handling.

Nothing else changes. The getters still return the fields directly. Field names, method names and signatures stay the same, so anything that relies on bean property names or on the public setters keeps working. Callers that pass zero or positive counts, which is every sensible caller, see no difference at all. The stored format is unchanged too. The fields keep their names and their int type, and only values that were invalid anyway are affected.

A test should pin down each counter separately. Setting -1 and Integer.MIN_VALUE must read back as 0. Setting 0 and a positive number such as 7 must read back unchanged. One more test should check that setPraised(true) and setPraised(false) leave a previously set praiseCount untouched, and that isPraised reflects the flag. That guards against anyone later coupling the flag to the counter by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one topic post as shown in a user's own list, for both official and user posts: its
  * counters, author, photos, times and the flags for whether it is favorited or praised. All
- * members are plain getters and setters, so every value comes from whoever fills the object and
- * nothing is computed here. The list and object fields are held by reference, so changes made
+ * members are plain getters and setters, so every value comes from whoever fills the object,
+ * except that the praise, comment and share counter setters store a negative value as zero,
+ * since none of those counts can fall below nothing. The list and object fields are held by
+ * reference, so changes made
  * through a returned photos list or customer object show up in this topic too.
  */
 package com.evtemex.www.bean;
@@ -17,8 +19,9 @@
 public class MineTopic {
 
     /**
-     * Counters are plain ints with no range check; nothing here raises or lowers them, so calling
-     * setPraised(true) leaves praiseCount unchanged.
+     * Counters are plain ints that their setters keep at zero or above: a negative value passed
+     * in is stored as 0, and any other value is stored as given. Nothing here raises or lowers
+     * them otherwise, so calling setPraised(true) leaves praiseCount unchanged.
      */
     private int praiseCount;//点赞数
     private int commentCount;// 评论数
@@ -129,8 +132,11 @@
         this.attachedCustomers = attachedCustomers;
     }
 
+    /**
+     * Sets the comment count; a negative value is stored as 0.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
     }
 
     public void setContent(String content) {
@@ -162,16 +168,22 @@
         this.photos = photos;
     }
 
+    /**
+     * Sets the praise count; a negative value is stored as 0. The praised flag is not touched.
+     */
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = nonNegative(praiseCount);
     }
 
     public void setPraised(boolean praised) {
         this.praised = praised;
     }
 
+    /**
+     * Sets the share count; a negative value is stored as 0.
+     */
     public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = nonNegative(shareCount);
     }
 
     public void setType(int type) {
@@ -210,5 +222,13 @@
         this.isOfficial = isOfficial;
     }
 
+    /**
+     * Floors a counter value at zero, since praise, comment and share counts can never be
+     * negative. Zero and positive values are returned unchanged.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
 
 }
